The sign-in list decides which side each tip bubble sits on by assuming that a row always holds six days. A screen that lays the days out in rows of four or seven gets bubbles pointing the wrong way: the last day of a row can be start-aligned or centred. Let a screen state how many columns its rows have when it creates the adapter, and place the bubbles accordingly. Screens that state nothing must keep the six-column result. With a single column the bubble should be centred, and a count below one should be refused with an IllegalArgumentException.

The side of a tip bubble depends on the column its cell occupies. Today setViewWidth works that column out as (position + 1) % 6, where a remainder of 1 means the first column and gets Gravity.START, 0 means the last column and gets Gravity.END, and everything else is centred. Each branch also picks a background image to match. The six is written straight into the switch, and the only constructor takes no arguments, so a screen has no way to say that its rows are any other length.

That is correct for a six-column grid and wrong for any other. Take a row of seven. Position 6 is its last cell, but 7 % 6 is 1, so the bubble is start-aligned with the start background, the opposite of what that cell needs. Position 5, the second to last cell, gives 6 % 6, which is 0, so it is treated as the end of the row. In a row of four, position 3 closes the row yet gives 4 and is centred. The row length is really a property of the layout, and the adapter needs to be told it.

I pass the column count in at construction. A setter is the obvious alternative, but changing the count after cells are bound would leave bubbles already on screen aligned for the old value until they were bound again, so it would need a refresh to go with it. A final field set once avoids that. Reading the count from the layout manager at bind time would tie the adapter to one kind of layout manager, which is more than this needs.

SignInActivity creates the adapter with no arguments, so that constructor has to stay and mean what it means now. It delegates to the new one with a default of six, and the arithmetic keeps the same form, with spanCount in place of the literal. For six columns, position 0 still gives 1 and start, position 5 still gives 0 and end, and positions 1 to 4 still give 2 to 5 and centre. Nothing that screen gets changes.

With seven columns passed in, position 6 gives 7 % 7, which is 0, and becomes end-aligned, while position 5 gives 6 and is centred. Position 7 gives 8 % 7, which is 1, so the second row begins with a start-aligned bubble; under the fixed six it gives 2 and is centred. Two columns also work without special care, since positions alternate between 1 and 0, and therefore between start and end.

One column does need care. Any number modulo 1 is 0, so every cell would count as the last column and its bubble would be pushed to the end. Such a cell is both first and last, and neither side is more right than the other, so I centre it explicitly before doing the arithmetic. A count of zero would fail with a division error while a cell is being bound, and a negative one would give sides that mean nothing. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

I split the choice of side out of setViewWidth into a small method that returns the gravity, and let the switch choose the background from that gravity. START and END are compile-time constants, so they can serve as case labels, and the alignment and its image stay paired as they are now. The description above setViewWidth spells out the arithmetic for six columns, and the header speaks of a row of six, so both need rewording.

A test should pin the six-column results for positions 0, 1, 4, 5 and 6 through the constructor without arguments, then positions 5, 6 and 7 for seven columns, a single column always centred, and the refusal of zero and of a negative count. Both gravity and background deserve a check, since they must agree. The count has to match the span count of the grid that shows the list; the adapter does not verify that, so the constructor's description says so.

@@ -3,7 +3,8 @@
  * with sign 0 shows its title; any other value shows a signed-in mark. The reward icon is a gift
  * when is_bag is 1, a box with the coin amount when coin is above 0, and diamonds otherwise, each
  * with its own icon once signed. The tip bubble is sized to its text and aligned start, end or
- * centre by its column in a row of six.
+ * centre by its column in the row. A row has six columns unless the constructor is given another
+ * count.
  */
 package com.qr.popstar.adapter;
 
@@ -28,8 +29,26 @@
  */
 public class HomeSignInAdapter extends BaseBindingAdapter<SignPageBean.DayInfo, ItemHomeSignInItemBinding> {
 
+    // 默认每行列数
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    // 每行列数
+    private final int spanCount;
+
     public HomeSignInAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in a row, at least 1. It must match the span count of the grid that
+     *                  shows the list, or the tip bubbles are aligned to the wrong side.
+     */
+    public HomeSignInAdapter(int spanCount) {
         super(R.layout.item_home_sign_in_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -80,9 +99,24 @@
     }
 
     /**
-     * The width is the measured text width plus 12 dp of padding. The column comes from (position
-     * + 1) % 6. Position 0 gives 1, the first column, with a start-aligned bubble; position 5
-     * gives 0, the last column, end-aligned; positions 1 to 4 give 2 to 5 and are centred. The
+     * The column comes from (position + 1) % spanCount: 1 is the first column, start-aligned; 0 is
+     * the last, end-aligned; any other is centred. A single column is first and last at once, so
+     * its bubble is centred too.
+     */
+    private int getTipGravity(int position) {
+        if (spanCount == 1) {
+            return Gravity.CENTER;
+        }
+        int column = (position + 1) % spanCount;
+        if (column == 1) {
+            return Gravity.START;
+        }
+        return column == 0 ? Gravity.END : Gravity.CENTER;
+    }
+
+    /**
+     * The width is the measured text width plus 12 dp of padding. The background is the one that
+     * matches the side chosen by getTipGravity. The
      * cast expects LinearLayout layout params and throws otherwise.
      */
     private void setViewWidth(TextView view, String contentStr, int position) {
@@ -90,17 +124,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.width = width + DensityUtil.dp2px(12);
-        switch ((position + 1) % 6) {
-            case 1:
-                params.gravity = Gravity.START;// 左
+        params.gravity = getTipGravity(position);
+        switch (params.gravity) {
+            case Gravity.START:// 左
                 view.setBackgroundResource(R.mipmap.signin_icon_tips_start_bg);
                 break;
-            case 0:
-                params.gravity = Gravity.END;// 右
+            case Gravity.END:// 右
                 view.setBackgroundResource(R.mipmap.signin_icon_tips_end_bg);
                 break;
             default:
-                params.gravity = Gravity.CENTER;
                 view.setBackgroundResource(R.mipmap.signin_icon_tips_bg);
                 break;
         }
